The loan data service can only answer questions about all loans at once. The only total lumps every unfinished loan together, whatever its LoanType, so money lent and money borrowed are added into one meaningless figure. There is also no way to list, count or total the loans of a single person. A per-person screen, or a check before removing a person, would have to load everything and filter it in memory. The service should be able to return a person's loans and open loans. It should also give totals, outstanding instalments and unpaid fines per loan type and per person.

Right now every read in this service is either by a single ID or over the whole table. `getAll` reads every row of Loans, and `getAll(size, page)` reads one page of them with an Order By ID DESC plus LIMIT/OFFSET. `getAll_BankIcon` reads the whole vw_Loan_BankIcon view ordered by DueDate. `sum()` runs "Select Sum(Amount) As Total From Loans Where IsFinished = 0" with no further condition. None of them takes a person, and none of them looks at LoanType.

LoanType matters here. It is stored as 1 or 0 (`model.LoanType ? 1 : 0` when writing, `== 1` when reading), and it separates the two directions a loan can go. Summing across both directions, as `sum()` does, adds a debt to a claim. Suppose there are three loans: A with LoanType true and Amount 500, unfinished; B with LoanType false and Amount 300, unfinished; C with LoanType true and Amount 200, finished. Then `sum()` returns 800. That number mixes 500 of one kind with 300 of the other, so nobody can act on it. The app needs 500 for one side and 300 for the other.

The same gap shows up at the person level. PersonID is a column of Loans and of the view (`Read` and `Read_BankIcon` both read it), so the data is there. Nothing in the service asks for it. A screen that shows a person today would have to call `getAll_BankIcon()`, pull every row through `Read_BankIcon`, and drop most of them again. A check before deleting a person would have to do the same just to learn whether anything still points at them. SQLite can do that filtering far more cheaply with a WHERE clause.

So I want a small family of filtered queries that sit next to their unfiltered counterparts. `getAllByPerson(personId)` returns the raw Loan rows for one person, newest first like the paged `getAll`. `getAll_BankIconByPerson(personId, onlyOpen)` returns the view rows for one person ordered by DueDate, like `getAll_BankIcon`, and can optionally hide finished loans through the view's IsFinished column. `getAll_BankIconByType(loanType)` gives the list split by direction. `sumByType(loanType)` and `sumByPerson(personId, loanType)` are the split versions of `sum()`, keeping its IsFinished = 0 condition. `countByPerson(personId, onlyOpen)` gives the number of loans, or of open loans, for a person.

Two more totals come from LoanPayments, because Amount on Loans is the loan's amount, not what is still owed. `remainingByPerson(personId, loanType)` joins LoanPayments to Loans on ParentID. It sums the Amount of instalments whose IsPayed is not 1, only for unfinished loans. `unpaidFineByPerson(personId, loanType)` sums FineAmount where FinePayed = 0. That mirrors how the loan details query elsewhere in this class computes SumFine for a single loan, probably with the same meaning. I deliberately do not restrict the fine total to unfinished loans. The per-loan details query doesn't either, and a loan can be marked finished while a fine on it is still open.

The scalar query in `sum()` uses six lines: open the database, rawQuery, moveToNext, getDouble(0), close both. Five of the new methods return a single number, so I am adding one private static `queryDouble(query, args)` helper. It follows that sequence exactly, including starting from 0 and closing the cursor and the database. `countByPerson` casts its result to int, which is exact for a Count. I leave `sum()` and the other existing methods alone. Rewriting them to use the helper isn't part of this feature, and their behaviour must stay exactly as it is.

For the list methods I copy the existing shape rather than invent a shared list reader. Each opens the database, loops over the cursor into an ArrayList via `Read` or `Read_BankIcon`, closes, and returns. That keeps them visibly parallel to `getAll(size, page)` and `getAll_BankIcon()`, and it reuses the readers, so the returned objects are filled exactly like the unfiltered ones.

The boolean filter is bound as the string "1" or "0", matching how LoanType is written. Binding strings against integer columns is what the class already does elsewhere, for example `String.valueOf(id)` for `ID = ?`. So I am relying on the same column affinity the existing queries rely on, and a test against a real database should confirm that "1" matches rows written with 1.

Empty results need attention. When a person has no matching loans, Sum returns NULL, and `getDouble` on a NULL column yields 0. So `sumByPerson`, `remainingByPerson` and `unpaidFineByPerson` return 0.0, just as `sum()` does on an empty table. Count never returns NULL, so `countByPerson` gives 0. The list methods return an empty ArrayList, never null. In `remainingByPerson`, an instalment whose IsPayed is NULL makes `p.IsPayed != 1` evaluate to NULL, so it is not counted. That matches the `IsPayed != 1` filter the delay update in this class already uses, so both agree on what "unpaid" means.

With the example above, and A and B both belonging to person 4: `sumByType(true)` is 500 and `sumByType(false)` is 300. `sumByPerson(4, true)` is 500. If C also belongs to person 4, `countByPerson(4, false)` is 3 and `countByPerson(4, true)` is 2. `getAll_BankIconByPerson(4, true)` returns A and B in DueDate order, while passing false returns all three. Meanwhile `sum()` still returns 800, so existing callers see no difference.

I considered adding the person and type as extra parameters to the existing methods. But those methods implement ILoanDataService, and changing their signatures would break the interface and every caller that goes through it. The service is registered by class in the container, and callers reach it today through those interface methods. The new methods therefore go on the class without @Override. They compile on their own and touch nothing callers already use. Declaring them on ILoanDataService too, so screens holding the interface type can call them, probably comes next and still has to be checked against the other implementations.

Another option was to accept a free-form WHERE string, the way `UpdateLoanDelayList` takes a query suffix. I prefer fixed SQL with bound parameters. The person ID and type always go through `?` placeholders, and callers cannot build broken SQL by accident.

Each new method sits right next to the existing method it parallels. The person list goes before the paged `getAll`, the totals before `sum()`, and the view filters around `getBankIcon`. The count goes before `UpdateFinishStatus`, the payment-based totals after the loan details query, and the helper next to the other private readers. Someone reading one query then finds its filtered variant beside it.

Tests should pin down several things. The type split must not leak: a LoanType true loan never appears in `sumByType(false)` or `getAll_BankIconByType(false)`. Finished loans are excluded from the sums and from `onlyOpen` lists but included otherwise. A person with no loans gets 0 and an empty list. `remainingByPerson` ignores paid instalments and instalments of finished loans. `unpaidFineByPerson` still counts an open fine on a finished loan.

@@ -36,6 +36,18 @@
     public ArrayList<Loan> getAll() {
         SQLiteDatabase sd = Tools.GetDB();
         Cursor sc = sd.rawQuery("SELECT * FROM Loans ", null);
+        ArrayList<Loan> models = new ArrayList<>();
+        while (sc.moveToNext()) {
+            models.add(Read(sc));
+        }
+        sc.close();
+        sd.close();
+        return models;
+    }
+
+    public ArrayList<Loan> getAllByPerson(int personId) {
+        SQLiteDatabase sd = Tools.GetDB();
+        Cursor sc = sd.rawQuery("SELECT * FROM Loans WHERE PersonID = ? Order By ID DESC ", new String[]{String.valueOf(personId)});
         ArrayList<Loan> models = new ArrayList<>();
         while (sc.moveToNext()) {
             models.add(Read(sc));
@@ -131,6 +143,16 @@
         sd.close();
     }
 
+    public double sumByType(boolean loanType) {
+        return queryDouble("Select Sum(Amount) As Total From Loans Where IsFinished = 0 And LoanType = ?",
+                new String[]{loanType ? "1" : "0"});
+    }
+
+    public double sumByPerson(int personId, boolean loanType) {
+        return queryDouble("Select Sum(Amount) As Total From Loans Where IsFinished = 0 And PersonID = ? And LoanType = ?",
+                new String[]{String.valueOf(personId), loanType ? "1" : "0"});
+    }
+
     @Override
     public double sum() {
         SQLiteDatabase sd = Tools.GetDB();
@@ -158,6 +180,18 @@
     }
 
 
+    public ArrayList<Loan_BankIcon> getAll_BankIconByType(boolean loanType) {
+        SQLiteDatabase sd = Tools.GetDB();
+        Cursor sc = sd.rawQuery("SELECT * FROM vw_Loan_BankIcon WHERE LoanType = ? Order By DueDate ASC", new String[]{loanType ? "1" : "0"});
+        ArrayList<Loan_BankIcon> models = new ArrayList<>();
+        while (sc.moveToNext()) {
+            models.add(Read_BankIcon(sc));
+        }
+        sc.close();
+        sd.close();
+        return models;
+    }
+
     @Override
     public Loan_BankIcon getBankIcon(int id) {
         SQLiteDatabase sd = Tools.GetDB();
@@ -168,6 +202,20 @@
         sc.close();
         sd.close();
         return model;
+    }
+
+    public ArrayList<Loan_BankIcon> getAll_BankIconByPerson(int personId, boolean onlyOpen) {
+        SQLiteDatabase sd = Tools.GetDB();
+        Cursor sc = sd.rawQuery("SELECT * FROM vw_Loan_BankIcon WHERE PersonID = ? " +
+                        (onlyOpen ? "And IsFinished = 0 " : "") + "Order By DueDate ASC",
+                new String[]{String.valueOf(personId)});
+        ArrayList<Loan_BankIcon> models = new ArrayList<>();
+        while (sc.moveToNext()) {
+            models.add(Read_BankIcon(sc));
+        }
+        sc.close();
+        sd.close();
+        return models;
     }
 
     @Override
@@ -246,6 +294,13 @@
         sd.close();
     }
 
+    public int countByPerson(int personId, boolean onlyOpen) {
+        return (int) queryDouble(onlyOpen ?
+                        "Select Count(ID) From Loans Where PersonID = ? And IsFinished = 0" :
+                        "Select Count(ID) From Loans Where PersonID = ?",
+                new String[]{String.valueOf(personId)});
+    }
+
     @Override
     public void UpdateFinishStatus(int id) {
         SQLiteDatabase sd = Tools.GetDB();
@@ -282,6 +337,18 @@
         sc.close();
         sd.close();
         return loanDetails;
+    }
+
+    public double remainingByPerson(int personId, boolean loanType) {
+        return queryDouble("Select Sum(p.Amount) From LoanPayments p Inner Join Loans l On p.ParentID = l.ID " +
+                        "Where l.PersonID = ? And l.LoanType = ? And l.IsFinished = 0 And p.IsPayed != 1",
+                new String[]{String.valueOf(personId), loanType ? "1" : "0"});
+    }
+
+    public double unpaidFineByPerson(int personId, boolean loanType) {
+        return queryDouble("Select Sum(p.FineAmount) From LoanPayments p Inner Join Loans l On p.ParentID = l.ID " +
+                        "Where l.PersonID = ? And l.LoanType = ? And p.FinePayed = 0",
+                new String[]{String.valueOf(personId), loanType ? "1" : "0"});
     }
 
     @Override
@@ -328,6 +395,17 @@
         return model;
     }
 
+    private static double queryDouble(String query, String[] args) {
+        SQLiteDatabase sd = Tools.GetDB();
+        Cursor sc = sd.rawQuery(query, args);
+        double result = 0;
+        if (sc.moveToNext())
+            result = sc.getDouble(0);
+        sc.close();
+        sd.close();
+        return result;
+    }
+
     public static void updateDuedatepoint(SQLiteDatabase sd) {
         List<Loan> loans = new ArrayList<>();
 
